The stuck-job scan always covers every host paired with every user, and the command-line arguments to the entry point are ignored. When only one machine or one account needs checking, every other host and user is still read and reported, which is slow and buries the lines that matter. I want to name hosts and/or users on the command line and have only those scanned, with the ssh capture path able to do the same. Running with no arguments must behave exactly as it does now. A mistyped name should be reported with a usage message, not silently yield no output.

Right now main builds one StuckJobFinder and runs two nested loops, HOSTS outside and USERS inside. For each host it builds the Earlier and Now file names under BASEDIR, prints "on " plus the host name, and calls compareLookForStucksNew for every user. The args parameter is never read. HOSTS has eight entries and USERS has six, so every run makes forty-eight comparisons and reads each host's two files six times. doAllQueriesOld has the same shape over the same two arrays. The only way to narrow a run today is to edit the constants and rebuild.

The gap is in main itself, which is the point where a person starts a run. I want main to accept a simple selection and pass the narrowed lists to its loops. I choose repeatable flag pairs, "-host NAME" and "-user NAME", over bare names. Bare names would work with today's arrays because no host is also a user, but the flags make the command line read clearly and stay unambiguous if the arrays change later.

I validate each name against HOSTS or USERS. main can only read files named after a host under BASEDIR, so an unknown host would make FileReader throw an IOException for every user. That trace would be printed and the loop would go on, which looks like a broken run rather than a typo. A bad selection should also stop before the "*Starting at" line is printed. Anything reading the output then sees either a full run or a usage message, never a run that quietly scanned nothing. So main fills two lists through a new private parseSelection. If that returns false, main prints a usage text to System.err and returns. The usage text lists the known hosts and users through Arrays.toString, so the user can see the spelling the scan expects.

parseSelection walks args. Any token other than "-host" or "-user" in a flag position is rejected with "unknown argument: ". A flag at the very end with nothing after it is rejected with "missing name after " plus the flag. A name missing from the matching array is rejected with "unknown host: " or "unknown user: ". Requested names go into a HashSet, so repeating a name costs nothing.

A small helper then copies the entries of each array into the output list in array order. When the set for that array is empty, it copies every entry. This keeps the ordering rule simple: output always follows HOSTS and USERS order, whatever order the flags came in, and an omitted axis means all of it. I considered keeping the order the user typed. That would make the same selection print differently depending on argument order, so I prefer the array order.

The no-argument case must not change. With an empty array the loop in parseSelection does not run, both sets stay empty, and the helper copies all eight hosts and all six users in their original order. main then iterates exactly what it iterated before. The "*Starting at", "on <host>" and "*Ending at" lines and every compareLookForStucksNew call happen in the same sequence. The test that captures the output of main(new String[0]) after writing files for alpha.example should therefore get the same text as today.

Take {"-host", "bravo.example", "-user", "data_ops"}. Today main ignores that array and scans all forty-eight pairs. With the new lines hosts becomes [bravo.example] and users becomes [data_ops]. The run prints the start line, "on bravo.example", whatever the single data_ops comparison produces, then the end line. Only that host's two files are read, once each.

Take {"-host", "zulu"}. Today this is also ignored and the full scan runs. With the new lines parseSelection prints "unknown host: zulu" to System.err and returns false. main prints the usage and returns before creating the finder or printing anything to System.out. {"-user"} alone gives "missing name after -user", and {"alpha.example"} gives "unknown argument: alpha.example", because a bare name is not accepted. {"-user", "asmith", "-user", "asmith"} selects asmith once for every host.

Two edge cases need care. If parseSelection fails partway, the lists handed in stay empty. That does not matter because main returns at once. The helper only runs after the whole argument array has parsed cleanly. The other case is an argument array holding only host flags. Then users stays empty after parsing, and the helper turns that into all six users, which is what "scan this host" should mean.

For the ssh path I give doAllQueriesOld an overload that takes the host and user lists, and I move its loop body there unchanged. The existing no-argument doAllQueriesOld becomes a one-line delegation with Arrays.asList(HOSTS) and Arrays.asList(USERS). That keeps its behaviour and its signature for anyone who calls it now, including the mv, ssh, write and compare order its comment describes.

I do not validate names in the overload. That path writes its own Old/New files and runs ssh against whatever host it is given, so a caller may reasonably target a machine outside the array. I say so in the overload's comment. main is the only place where a typo would just mean a missing local file, so that is where validation sits.

The change needs imports for java.util.Arrays and java.util.Set, which I add among the existing java.util imports. Two comments become incomplete. The comment on HOSTS says every host is paired with every user, which is now only the default, and I note the flags there. The header summary describes main and doAllQueriesOld, so it gains a sentence on the selection. The comment inside main about files being read once per user is still true and stays. Nothing else moves. compareLookForStucksNew, readFile, the chain logic, the kill texts and their order are untouched, and so is the NumberFormatException behaviour for malformed snapshot lines.

A test should pin down several things. main with no arguments must produce the same output as before. A run with "-host alpha.example -user asmith" must print "on alpha.example" exactly once and no "on" line for any other host. An unknown host must print nothing to System.out, in particular no "*Starting at" line. A trailing flag with no name must also be rejected without a scan. Putting the user flag before the host flag must give the same output as the reverse order. A host-only selection must still run every user for that host, which a test can observe through kill lines from files that contain rows for two different users.

@@ -5,7 +5,9 @@
  * compareLookForStucksNew pairs every old chain with every new chain, and
  * PSChain.compareDecideKill returns a StuckJobKillReturn that asks for a kill, a kill after
  * inspection, or a progress message. main reads existing Earlier/Now files under BASEDIR, while
- * doAllQueriesOld rotates its files and captures fresh output over ssh before comparing.
+ * doAllQueriesOld rotates its files and captures fresh output over ssh before comparing. Both can
+ * be limited to some of the hosts and users; main takes repeatable "-host NAME" and "-user NAME"
+ * arguments and scans everything when given none.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -18,12 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -83,8 +87,9 @@
 	}	
 	
 	/**
-	 * Every host is paired with every user, and main reads host+"Earlier.txt" and host+"Now.txt"
-	 * from BASEDIR.
+	 * By default every host is paired with every user, and main reads host+"Earlier.txt" and
+	 * host+"Now.txt" from BASEDIR. Passing "-host NAME" or "-user NAME" to main limits the run to
+	 * the named entries, which must come from these arrays.
 	 */
 	public static final String[] HOSTS = {"alpha.example", "bravo.example", "charlie.example", "delta.example", "echo.example", "foxtrot.example", "golf.example", "hotel.example"};
 	public static final String[] USERS = {"asmith", "bjones", "data_ops", "cwhite", "dgreen", "ebrown"};
@@ -110,17 +115,24 @@
 	public static final String BASEDIR = "/Users/asmith/DesktopCron/"; 
 	
 	public static void main(String[] args) {
+		// Selected names keep the order of HOSTS and USERS; a bad argument stops before any scan.
+		List<String> hosts = new ArrayList<String>();
+		List<String> users = new ArrayList<String>();
+		if(! parseSelection(args, hosts, users)){
+			printUsage();
+			return;
+		}
 		StuckJobFinder jobby = new StuckJobFinder();
 		// Both files for a host are read once per user, and readFile keeps only that user's rows.
 		// An IOException for one pair is printed and the loops continue.
 		System.out.println("\n\n*Starting at "+new Date());
-		for(String h : HOSTS){
+		for(String h : hosts){
 			
 			String fnOld = BASEDIR + h + "Earlier.txt";
 			String fnNew = BASEDIR + h + "Now.txt";
 			
 			System.out.println("on "+h);
-			for(String u:USERS){
+			for(String u:users){
 				try {
 					jobby.compareLookForStucksNew(h, u, fnOld, fnNew);
 				} catch (IOException e) {
@@ -132,6 +144,57 @@
 		
 		System.out.println("\n\n*Ending at "+new Date());
 		
+	}
+	
+	/**
+	 * Fills hosts and users from repeatable "-host NAME" and "-user NAME" pairs. Each name must
+	 * appear in HOSTS or USERS respectively. The lists follow array order, and a list with nothing
+	 * requested gets every entry of its array. Returns false on an unknown argument, a flag with
+	 * no name after it, or a name outside the arrays.
+	 */
+	private static boolean parseSelection(String[] args, List<String> hosts, List<String> users){
+		HashSet<String> wantHosts = new HashSet<String>();
+		HashSet<String> wantUsers = new HashSet<String>();
+		for(int i = 0; i < args.length; ++i){
+			String flag = args[i];
+			boolean isHost = flag.equals("-host");
+			if(! isHost && ! flag.equals("-user")){
+				System.err.println("unknown argument: "+flag);
+				return false;
+			}
+			if(i + 1 >= args.length){
+				System.err.println("missing name after "+flag);
+				return false;
+			}
+			String name = args[++i];
+			String[] known = isHost ? HOSTS : USERS;
+			if(! Arrays.asList(known).contains(name)){
+				System.err.println("unknown "+(isHost ? "host" : "user")+": "+name);
+				return false;
+			}
+			if(isHost)
+				wantHosts.add(name);
+			else
+				wantUsers.add(name);
+		}
+		keepInOrder(HOSTS, wantHosts, hosts);
+		keepInOrder(USERS, wantUsers, users);
+		return true;
+	}
+	
+	//an empty wanted set means every known entry
+	private static void keepInOrder(String[] known, Set<String> wanted, List<String> out){
+		for(String k : known){
+			if(wanted.isEmpty() || wanted.contains(k))
+				out.add(k);
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: StuckJobFinder [-host NAME]... [-user NAME]...");
+		System.err.println("  with no arguments every host is paired with every user");
+		System.err.println("  known hosts: "+Arrays.toString(HOSTS));
+		System.err.println("  known users: "+Arrays.toString(USERS));
 	}
 	
 	/**
@@ -271,9 +334,17 @@
 	 * exception is printed before the next user.
 	 */
 	public void doAllQueriesOld(){
-		
-		for(String h:HOSTS){
-			for(String u:USERS){
+		doAllQueriesOld(Arrays.asList(HOSTS), Arrays.asList(USERS));
+	}
+	
+	/**
+	 * Same as doAllQueriesOld() but only for the given hosts and users, each host paired with each
+	 * user in list order. Names outside HOSTS and USERS are used as given.
+	 */
+	public void doAllQueriesOld(List<String> hosts, List<String> users){
+		
+		for(String h:hosts){
+			for(String u:users){
 				
 				try{
 					String fileNameOld = BASEDIR + h+u+"Old.txt";
